The highlight effect reads the view's editor field and casts it to SpannableEditor three separate times: once in the highlighting branch and twice in the clearing branch. I want the editor fetched once per run so both branches clearly act on the same editor, with no change in behaviour.

Right now invokeSuspend reads this.editorView.editor and casts it to SpannableEditor in three places. The highlighting branch casts just before it calls setSpan. The clearing branch casts once to look up the last PatternGroup with getLastSpanBefore, then casts again into a second local, target, only to call clearSpan. That second cast adds nothing. Naming the same object spannable and target also suggests two different editors, when the lookup and the removal must hit the same one. It works, but a reader has to check that the two casts really match.

My plan is one SpannableEditor local, taken right after ResultKt.throwOnFailure and before the branch on isSyntaxHighlightingEnabled. Both branches then use it. I also fold the one-use group local in the enabled branch into the setSpan call. I am not turning this into a helper method on the view. The cast only matters to this coroutine, and LuaEditorView builds the effect with nothing but the switch, the theme and itself, so it should stay local. The constructor and fields stay as they are, so the LaunchedEffect call site does not change.

The result stays the same. With highlighting on, the same five-span PatternGroup is attached with setSpan(group, 0). With it off, getLastSpanBefore(spannable.length(), PatternGroup.class) runs on the same editor, and clearSpan runs only when it returns non-null. One small shift in order: in the enabled branch the cast now happens before AppUtils.checkParameterNotNull(theme, "theme"). So if the editor were not a SpannableEditor and the theme were null, the cast error would come first. Both are programming errors, and the view probably always holds a SpannableEditor, so I accept this.

Two cases pin this down. With isSyntaxHighlightingEnabled true, a run attaches one PatternGroup whose first span is the "keyword" PatternSpan, now and afterwards. With it false on an editor that has one PatternGroup attached, that group is found and cleared on the same editor. With no group attached, nothing is cleared. A test should assert both paths on one SpannableEditor instance.

@@ -50,6 +50,7 @@
 
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      SpannableEditor spannable = (SpannableEditor) this.editorView.editor;
       if (this.isSyntaxHighlightingEnabled) {
          Theme theme = this.theme;
          AppUtils.checkParameterNotNull(theme, "theme");
@@ -65,17 +66,13 @@
          // The single-line pattern "--.*" also matches the start of a "--[[" comment, and both
          // rules sit in the same group.
          spans[4] = new SyntaxRule(theme, SyntaxPatterns.multiLineCommentPattern);
-         PatternGroup group = new PatternGroup(spans);
-         SpannableEditor spannable = (SpannableEditor) this.editorView.editor;
-         spannable.setSpan(group, 0);
+         spannable.setSpan(new PatternGroup(spans), 0);
       } else {
-         SpannableEditor spannable = (SpannableEditor) this.editorView.editor;
          // Searches spans up to the current text length. When no PatternGroup is found, nothing is
          // cleared.
          PatternGroup group = (PatternGroup) spannable.getLastSpanBefore(spannable.length(), PatternGroup.class);
          if (group != null) {
-            SpannableEditor target = (SpannableEditor) this.editorView.editor;
-            target.clearSpan(group);
+            spannable.clearSpan(group);
          }
       }
 
